Tapping login or register on the not-logged-in dialog starts a request to clear the current session. The listener is told about the choice straight away, before that request has come back. Callers then open the login or register screen while the old session may still be getting cleared. Repeated taps also fire repeated requests and repeated reports.

The choice should be reported only after the request finishes, whether it succeeds or fails. Login and register should be unusable while it runs. Closing or dismissing the dialog should abandon the request, so nothing is reported afterwards.

Today the two action cases in onClick each call requestLogin() and then, on the very next line, call listener.onLoginAction with 1 for register or 0 for login. requestLogin subscribes to loginApi.logout() with observeOn(AndroidSchedulers.mainThread()), and its onNext casts the item to ResponseMessage before handing it to an empty handleResponse. Because observeOn posts results to the main thread later, the subscribe call returns at once. So the listener always runs while the logout request is still in flight. Most callers wire up a LoginActionListener, and those listeners probably close the dialog and move to a login or register screen. That screen then starts while the server may not yet have dropped the previous session.

The same structure causes two smaller problems. The Subscription that subscribe returns is thrown away, so a request outlives the dialog after close or back. Nothing stops a second tap either. Two quick taps on login give two logout requests and two calls to onLoginAction(0), and a caller that starts an activity in its listener would probably start it twice.

What I want is for each tap to lead to exactly one report, delivered when the request reaches a terminal event. I will keep the Subscription in a field, pendingRequest, and pass the type code into requestLogin so the subscriber can report it. onCompleted and onError will both call one finishRequest(type). That method clears the field, enables the controls again and calls the listener.

I report on failure as well as on success on purpose. Today the listener fires no matter how logout goes, and a network failure here should not trap the user on a dialog that offers nothing but login. Both overrides call super first. The anonymous subscriber today overrides only onNext and still compiles, so BaseSubscriber must already implement onCompleted and onError from rx's Observer. Chaining to them probably keeps whatever error handling it does, such as showing a message.

I could have left the listener call in onClick and only gated the second tap. That keeps the race between opening the login screen and clearing the old session, which is the main point of the change. Another option is to push the report into handleResponse. But onNext never runs when the request fails, and a Retrofit observable that completes without an item would report nothing. The terminal callbacks are the only place that runs exactly once per request.

To block repeat taps I disable tvDesignLogin and designReg through a small setActionsEnabled(boolean) helper. A disabled view does not deliver its click to the bound onClick. I also return early from requestLogin when pendingRequest is non-null and not unsubscribed, which covers a tap that slips through before the views update. The close control stays enabled, so the user can always back out while a request is running.

Dismissal is handled by overriding Dialog's onStop. It runs on dismiss() from the close case and also when the dialog is cancelled with back. It unsubscribes pendingRequest when there is one, sets it to null and enables the actions again. Once unsubscribed, rx delivers neither onCompleted nor onError, so no listener call arrives after the dialog is gone. The close case in onClick can stay as it is, because dismiss() reaches onStop. Callers create one instance and probably show it again later, so re-enabling in onStop matters. Otherwise a dialog dismissed mid-request would come back with both actions greyed out.

The order of assignment and completion needs a check. pendingRequest is assigned from the return value of subscribe. If finishRequest could run inside subscribe, it would null the field and the assignment would then store a dead Subscription. Because of observeOn(AndroidSchedulers.mainThread()), terminal events are posted to the main looper and run after the current click handler returns. So the assignment always comes first. A leftover unsubscribed Subscription would pass the isUnsubscribed check anyway, so even that case would not block the next tap.

The listener is still dereferenced without a check, now inside finishRequest rather than onClick. The field comment says the listener must be set because onClick uses it unchecked, and that is no longer true where it happens, so I will reword it to say the dereference happens when the request ends. The file header comment also describes reporting right after sending and says close only dismisses. I will rewrite it to describe the disabled controls, reporting after success or failure, and close abandoning a running request. The onClick comment that mentions reporting after requestLogin starts its request needs the same fix.

Here is a login tap under the present lines. logout() is subscribed, onLoginAction(0) runs straight away, and the logout response arrives later and is ignored. With the new lines the tap disables both text views and stores the Subscription, and nothing is reported yet. When the response is posted, onNext passes it to handleResponse and onCompleted runs finishRequest(0). That enables the views and calls onLoginAction(0) once. A register tap followed by a second tap before the response now gives one onLoginAction(1) instead of two. A register tap followed by close gives no report at all, where today it gives onLoginAction(1) before close is even possible.

Callers will notice that the report arrives asynchronously instead of during the click. They will also notice that it does not arrive if the dialog is dismissed while the request runs. I expect no caller depends on the synchronous timing, since the call is the last step of a click handler, but the listener bodies are worth checking for anything that assumes the dialog is still in its tap state. The type codes, the logout request itself and the window sizing in onCreate stay as they are. The import of rx.Subscription is the only new dependency, and it comes from the rx library the file already uses.

A test should pin down several things. The listener is not called while the request is pending. It is called exactly once with 0 or 1 after onCompleted, and also after onError. A second tap while pending neither subscribes again nor reports. Dismissing while pending unsubscribes and suppresses the report. After that, the actions are enabled again and a new tap starts a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Login prompt dialog with login, register and close controls. onCreate inflates and binds the
  * layout, stops a touch outside from cancelling it, and sizes the window. A tap on login or
- * register first sends a request through the GeneralApi service built in the constructor and then
- * reports a type code to LoginActionListener. Close only dismisses.
+ * register sends a request through the GeneralApi service built in the constructor, disables both
+ * controls while it runs, and reports a type code to LoginActionListener once the request ends,
+ * whether it succeeded or failed. Close dismisses and abandons a request that is still running,
+ * so no report follows it.
  */
 package cn.belreren.eds.widget;
 
@@ -25,6 +27,7 @@
 import cn.belreren.eds.net.rx.BaseSubscriber;
 import cn.belreren.eds.utils.AppUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -37,9 +40,14 @@
     private AppUtils screenHelper;
     private GeneralApi loginApi;
     /**
-     * This is required before a login or register tap, since onClick dereferences it unchecked.
+     * This is required before a login or register tap, since the request such a tap starts
+     * dereferences it unchecked when it ends.
      */
     private LoginActionListener listener;
+    /**
+     * The request started by the last login or register tap, or null when none is running.
+     */
+    private Subscription pendingRequest;
 
     @BindView(R.id.tv_design_login)
     TextView tvDesignLogin;
@@ -72,20 +80,30 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a running request, so no report arrives after dismissal,
+        // and the actions are usable again when the dialog is shown next time.
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        setActionsEnabled(true);
+    }
+
     @OnClick({R.id.tv_design_login, R.id.iv_login_close, R.id.tv_design_reg})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Register reports type 1 and login reports type 0, each after requestLogin has
-            // started its request.
+            // Register reports type 1 and login reports type 0, each once the request that
+            // requestLogin starts has ended.
             case R.id.tv_design_reg:
                 //注册
-                requestLogin();
-                listener.onLoginAction(1);
+                requestLogin(1);
                 break;
             case R.id.tv_design_login:
                 //去登录
-                requestLogin();
-                listener.onLoginAction(0);
+                requestLogin(0);
                 break;
             case R.id.iv_login_close:
                 if (isShowing()) {
@@ -95,10 +113,16 @@
         }
     }
 
-    private void requestLogin() {
+    private void requestLogin(final int type) {
+        // A second tap while a request is running is ignored, so one tap gives one report.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            return;
+        }
+        setActionsEnabled(false);
         // Results are delivered on the Android main thread, and onNext casts each item to
-        // ResponseMessage before passing it to handleResponse.
-        loginApi.logout()
+        // ResponseMessage before passing it to handleResponse. Completion and failure both end
+        // the request and report the type; being posted, they always run after the assignment.
+        pendingRequest = loginApi.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(context) {
                     @Override
@@ -106,9 +130,32 @@
                         handleResponse((ResponseMessage) data);
                     }
 
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishRequest(type);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRequest(type);
+                    }
+
                     public void handleResponse(ResponseMessage data) {
                     }
                 });
+    }
+
+    private void finishRequest(int type) {
+        pendingRequest = null;
+        setActionsEnabled(true);
+        listener.onLoginAction(type);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvDesignLogin.setEnabled(enabled);
+        designReg.setEnabled(enabled);
     }
 
     public interface LoginActionListener {
